A shelf time that carries a fraction of a second is scheduled for the start of that second, so the one-off task can fire slightly before the item is due. The task should never fire earlier than its shelf time. Whole-second shelf times must keep their present schedule.

The cron expression comes from formatting the shelf time with the pattern "ss mm HH dd MM ? yyyy". Seconds are the finest field there, and SimpleDateFormat simply leaves out anything the pattern does not mention. The milliseconds are therefore dropped, which amounts to rounding down, and the task is planned for a moment before the shelf time instead of at it. If whatever runs at that moment compares the shelf time with the clock, it probably finds the item not yet due, and since the expression pins the year there is no later firing to make up for it.

Take 2024-05-01 09:30:15.400. Today it gives "15 30 09 01 05 ? 2024", which is 400 ms early. Rounding up gives "16 30 09 01 05 ? 2024", which is 600 ms late at second precision but never early. A shelf time of exactly 09:30:15.000 gives "15 30 09 01 05 ? 2024" both before and after, so whole-second times are unaffected.

The cron fields offer nothing finer than a second, so carrying the milliseconds in the expression is not possible; the only choice is which neighbouring second to use. Rounding to the nearest would still fire early for fractions below half a second, so I always go up. I do it on the time value before formatting, not by adding one to the seconds field, because the carry then works by itself: 2024-12-31 23:59:59.200 becomes "00 00 00 01 01 ? 2025", where bumping the field would produce an invalid 60. The rounded value is a new Date, so the shelf time held by the caller's ShelfTaskEo stays as it was passed in.

A missing shelf time still leaves the cron null, as the rounding sits inside the existing null check. This does not address a shelf time that already lies in the past; that is a separate question of what the scheduler should do with it. A test should capture the schedule expression handed to the scheduler for a whole second, for one millisecond past a second, for 999 ms, and for the year-end rollover, and should check that the entity's shelf time is unchanged.

@@ -17,6 +17,7 @@
 import com.brasanor.yundt.cube.center.scheduler.api.dto.request.TaskAndBizCreateReqDto;
 
 import java.text.SimpleDateFormat;
+import java.util.Date;
 
 import javax.annotation.Resource;
 
@@ -42,7 +43,9 @@
 	@Override
 	public Long createShelfTask(ShelfTaskEo shelfTaskEo, String bizName, String bizCode, JSONObject params) {
 		// The fields run seconds, minutes, hours, day of month, month, ?, year; a shelf time of
-		// 09:30:15 yields a cron starting with 15 30 09.
+		// 09:30:15 yields a cron starting with 15 30 09. The cron has no field below seconds, so
+		// a shelf time with milliseconds is moved up to the next second: 09:30:15.400 yields a
+		// cron starting with 16 30 09.
 		String format = "ss mm HH dd MM ? yyyy";
 		SimpleDateFormat sdf = new SimpleDateFormat(format);
 		String cron = null;
@@ -50,7 +53,7 @@
 		if (shelfTaskEo.getShelfTime() != null) {
 			// With no shelf time, the cron stays null and the task is created without a schedule
 			// expression.
-			cron = sdf.format(shelfTaskEo.getShelfTime());
+			cron = sdf.format(roundUpToSecond(shelfTaskEo.getShelfTime()));
 		}
 		// The new id is written onto the caller's shelfTaskEo, so the caller sees it, and it is
 		// embedded in the task name.
@@ -84,6 +87,19 @@
 		return addResult.getData();
 	}
 
+	/**
+	 * Returns the first whole second that is not before the given time, as a new Date; a time
+	 * without milliseconds keeps its value.
+	 */
+	private Date roundUpToSecond(Date time) {
+		long millis = time.getTime();
+		long fraction = millis % 1000L;
+		if (fraction > 0) {
+			millis += 1000L - fraction;
+		}
+		return new Date(millis);
+	}
+
 	private Long generateId() {
 		Long workerId = BaseEoUtil.getWorkerId();
 		return IdGenrator.nextId(workerId, 6L);
